In the library file picker, tapping a row's select mark can act on the wrong file. The tap uses the list index the row had when it was drawn. If files are added to or removed from the list afterwards and the row is not redrawn, the tap marks a neighbouring file, or fails because that index no longer exists. A tap should always toggle the file the row is showing, wherever that file now stands in the list. The caller reads its chosen files from these marks, so a wrong one means the wrong document is picked.

The select mark's click listener is created inside onBindViewHolder and closes over the position parameter. When the user taps, it evaluates files.get(position) again and flips isSelectFile on whatever bean it finds there. So the index dates from the moment the row was bound, while the list content dates from the moment of the tap. Nothing ties the two together, and that gap is the cause of the problem.

The list belongs to the caller. The header comment says the adapter holds it by reference, and FileLibrarySelectActivity passes its own fileList into the constructor. The activity can therefore change the list at any time without going through the adapter. I still have to check how it refreshes that list, but the adapter should not depend on the answer, because a RecyclerView legitimately keeps rows on screen without rebinding them.

The clearest case is a removal. Say the list holds A, B and C, all unselected, and the rows are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C up but does not bind them again, so their listeners still hold 1 and 2. A tap on B's mark now evaluates files.get(1), which is C, and C ends up selected while B stays unselected. A tap on C's mark evaluates files.get(2) on a list of two and throws an IndexOutOfBoundsException.

With the new code the row for B carries the bean B itself. The same tap calls toggleSelect with B, sets its isSelectFile from false to true and redraws, so the mark appears on B. A tap on C's mark likewise selects C, and no index is looked up on the way. An insertion above the rows goes wrong today in the mirrored way, with the tap landing on a file further up, and the same change corrects it.

A second case is a list emptied before a reload, with the adapter not yet told. The rows are still on screen, and today a tap on the second one asks an empty list for index 1 and throws. With the bean held by the row, the tap flips a flag on an object that has left the list, and notifyDataSetChanged then lets the view catch up with a getItemCount of 0. The tap has no effect on anything the caller will read, which seems the right outcome for a file that is gone.

The obvious alternative is to ask the holder for its position at tap time through getAdapterPosition. That handles removals that were properly announced, but it needs a branch for NO_POSITION, and it still goes wrong when the list was changed before the adapter was notified, because the holder's position and the list then disagree again. What the user taps is a file, not an index, so remembering the file is both simpler and more accurate.

A smaller version would keep the listener in onBindViewHolder and capture a final local bean there. It would behave correctly too. I prefer to set the listener once in onCreateViewHolder and have it read viewHolder.file when the tap comes. The listener then has no position in scope at all, so the mistake cannot easily creep back, and binding no longer allocates a listener for each row. The price is one field on ViewHolder that every bind must refresh, so I assign it right after the cast, before any view is filled in.

Recycling is the thing to be careful about with such a field. A holder that showed A and is reused for D must toggle D. Since onBindViewHolder assigns holder.file unconditionally from files.get(position), the field changes together with the name, icon and mark of the row. A row cannot be tapped before it has been bound, so the listener does not meet an unset field in normal use.

Inside onBindViewHolder I read the bean once and use that local for the name, type, select state, time and creator. This belongs to the same purpose: what the row displays and what its tap changes then come from one object, read at one moment. The texts, the date pattern and the empty-string fallbacks stay as they are. The position parameter also loses its final, since no inner class needs it any more.

I keep notifyDataSetChanged rather than moving to notifyItemChanged. A narrower redraw would need an index again, which is exactly what I want to stop relying on, and it would probably bring in the default change animation as a visible difference. Redrawing everything also stays correct if the same bean appears in two rows, because both marks follow the one flag. The header comment says that each tap flips one flag, so I extend it to say which bean that is.

One limit remains. If the caller swaps in fresh bean objects for the same files and the user taps before the adapter is notified, the tap marks the old object, and the mark does not show after the redraw. Today that tap would hit whichever new bean sits at the old index, which is right only when the order happens to match. Matching old and new objects would need an identity for files, and I see no reason to bring that in here. The caller's side needs no change: it still reads isSelectFile from its own list.

A test should bind rows for A, B and C, remove A from the list, and click B's mark without rebinding, then check that B is selected and C is not. A click on C's mark in the same state should select C without an exception. It is also worth binding one holder to A and then to D and checking that a click changes only D, since that guards the refresh of the field. Finally, two clicks on an unchanged list should take a file from unselected to selected and back, which pins down the ordinary toggle.

@@ -2,7 +2,9 @@
  * Lists library files in a RecyclerView, each row showing a type icon, name, creator, creation
  * time and a select mark that toggles on tap. Selection is stored in the isSelectFile flag of the
  * beans in the list given to the constructor, which the adapter holds by reference, so the caller
- * reads the chosen files from that same list. Each tap flips one flag and redraws the whole list.
+ * reads the chosen files from that same list. Each tap flips one flag and redraws the whole list;
+ * the flag is that of the bean the tapped row is showing, even if the bean has since moved to
+ * another place in the list.
  */
 package com.taldedor.intelligentparty.view.issues.adapter;
 
@@ -38,22 +40,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_file_library_select, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        //选择监听
+        // Set once per holder. The bean is read from the holder when the tap comes, so a recycled
+        // row toggles the file it shows now and not the one it showed before.
+        viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(viewHolder.file);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FileLibrarySelectAdapter.ViewHolder holder = (FileLibrarySelectAdapter.ViewHolder) viewHolder;
+        // The position is only valid during this call: the list may change later without this row
+        // being bound again. The holder therefore keeps the bean itself for the select listener.
+        final FileLibraryBean file = files.get(position);
+        holder.file = file;
+
         //文件名称
-        if (files.get(position).name != null) {
-            holder.tvFileName.setText(files.get(position).name);
+        if (file.name != null) {
+            holder.tvFileName.setText(file.name);
         } else {
             holder.tvFileName.setText("");
         }
 
         //文件类类型
-        String type = files.get(position).type;
+        String type = file.type;
         // Putting the constant first means a null type falls through to the no-icon branch without
         // an exception; matching is exact, so for example "DOC" also gets no icon.
         if ("doc".equals(type) || "docx".equals(type)) {
@@ -72,36 +89,34 @@
         }
 
         //选中状态
-        if (files.get(position).isSelectFile) {
+        if (file.isSelectFile) {
             holder.ivSelect.setImageResource(R.mipmap.icon_xuanzhong_liebiao);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
         }
 
-        //选择监听
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag of the bean at the position captured at bind time;
-                // notifyDataSetChanged then rebinds every row so the mark shows the new state.
-                if (files.get(position).isSelectFile) {
-                    files.get(position).isSelectFile = false;
-                } else {
-                    files.get(position).isSelectFile = true;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
         //创建时间
-        holder.tvTime.setText(DateUtil.dateToString(new Date(files.get(position).createTime), "yyyy-MM-dd HH:mm"));
+        holder.tvTime.setText(DateUtil.dateToString(new Date(file.createTime), "yyyy-MM-dd HH:mm"));
 
         //提交人名称
-        if (files.get(position).creatorName != null) {
-            holder.tvCreateName.setText(files.get(position).creatorName);
+        if (file.creatorName != null) {
+            holder.tvCreateName.setText(file.creatorName);
         } else {
             holder.tvCreateName.setText("");
         }
+    }
+
+    //切换选中状态
+    // Takes the bean and not a position, so the result does not depend on where the bean stands in
+    // the list, or on whether it is still there.
+    private void toggleSelect(FileLibraryBean file) {
+        if (file.isSelectFile) {
+            file.isSelectFile = false;
+        } else {
+            file.isSelectFile = true;
+        }
+        // Rebinds every row so the mark shows the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +137,9 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // The bean this row is showing, replaced on every bind.
+        FileLibraryBean file;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
